The parcel details screen shows the other party's phone number and, for courier delivery, the receiving address, but only as plain text. To call that person or find the place, the user has to retype the value in another app. Tapping the phone row should open the dialer with the number filled in, without starting the call. Tapping the courier address should open it in a map app. A phone value that is masked or holds no real number should stay plain text. If no app can take the request, the user should still get the value, ready to paste.

Today the phone row is purely a label. When the phone is not blank, fillPhoneField puts the title on top and the phone below, and nothing else happens to the view. The courier address goes the same way: initCourierView hands it to checkAndDisplayCourierData, which binds two texts, makes the view visible and toggles the separator. Neither path attaches a click action, so the values a user most likely wants to act on are dead ends.

The platform already has what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the call to the user, and Intent.ACTION_VIEW with a geo URI and a query opens a map search. I prefer dialing over ACTION_CALL because the latter needs a runtime permission and would place a call on an accidental tap. A geo query fits because the code at hand holds the address as one composed string, with no coordinates next to it.

For the phone I can't assume that every non-blank string is a number. The value comes from a property called displayablePhone, which suggests formatting and perhaps masking; how it is built still has to be checked. So the row becomes tappable only if the whole string consists of digits, plus signs, whitespace, parentheses, dots and hyphens, and holds at least one digit. A single pattern in the companion expresses both conditions, and it sits well beside the other constants there.

Take "+38 (067) 123-45-67". Under the present lines it is bound as the bottom text and a tap does nothing. With the new lines the text on screen is identical, the pattern matches, and a tap strips everything but digits and the plus, so the dialer receives "+380671234567". I strip only for the URI and never for the label, since the formatted version is easier to read.

Now take "+38067***4567". It is displayed today and stays displayed, but the asterisks fall outside the pattern, so the row gets no action. Without that check, the filter would quietly produce "+380674567", a wrong number, which is worse than no shortcut at all. A lone "-" used as a placeholder is refused too, because the pattern demands a digit. A blank phone still goes to the branch that hides the row and its separator, and that branch needs nothing new.

Binding can probably happen more than once on this screen, for instance after a reload. If the first value is dialable and the second is masked, a listener left from the first pass would dial the old number under a new label. The refusing branch therefore clears the listener and resets isClickable, because passing null to setOnClickListener does not undo the clickable state by itself. When both values are dialable, attaching the second listener should simply replace the first.

For the address, the smallest fitting hook is checkAndDisplayCourierData itself. It already receives the view, the text and the decision whether to show it, so an optional click action as a last parameter runs exactly when the row is filled. Attaching the listener in initCourierView afterwards would mean repeating the blank check and handling the view separately, although the helper accepts a null view. The parameter defaults to null, so the arrival date and time, which pass through checkOptionalFields, get no listener and look and behave as they do now.

An address such as "12 Garden St, Lviv" is only text at present. With the action in place, a tap builds "geo:0,0?q=12%20Garden%20St%2C%20Lviv". The encoding matters: an address containing an ampersand or a hash sign would otherwise be cut off or misread as part of the URI. The zero coordinates are the usual form when the query alone carries the location. An address that is blank takes the show=false path, so its row is hidden and no action is attached.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but since Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. Starting the activity and catching that one exception is more dependable and keeps the whole change here. As both actions need the same handling, they share one small function that takes the intent and the text the user sees.

On failure I copy that visible text to the clipboard, so the user still gets something usable. A written error message would need a new string resource and its translations, and would tell the user less than the value itself. From API 33 the system shows its own clipboard confirmation, so the screen stays silent there. On older versions showSnackMessage displays the copied value, which gives some feedback without new wording. The fallback copies the formatted phone instead of the stripped one, since that is what the row shows.

Nothing here touches how the screen is launched or injected. The Dagger subcomponent for this activity needs no new binding, because both actions rely on platform classes only, and no dependency is added. The introductory comment should mention that these two rows now lead out of the app, as that is a visible part of what the screen does. One thing to confirm on a device is that DoubleTextView lets a tap on its inner texts reach the view itself; if those texts were selectable, they would probably swallow it.

A test should pin down the tel URI for a formatted number, the absence of a click action for a masked one and for a lone hyphen, and the loss of the action when a dialable value is followed by a masked one. For the address it should check the encoded query, and that the date and time rows stay without a listener. A last case should make startActivity throw ActivityNotFoundException and expect the visible text on the clipboard, with the snack appearing only below API 33.

@@ -6,12 +6,18 @@
  * bottom-sheet adapter and opens an option dialog, and otherwise the send screen opens directly.
  * While the viewParcelOption result overlay is visible, back presses go to processBackClick(true)
  * instead of finishing with a result.
+ * Tapping the customer's phone opens the dialer and tapping the courier address opens a map app;
+ * when no app can handle the request, the tapped text is copied to the clipboard.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -106,6 +112,10 @@
         // Intent extra key read by isAlternativeRecipientAllowed; a missing extra counts as false.
         const val ALTERNATIVE_RECIPIENT = "alternativeRecipient"
 
+        // Digits with the usual phone formatting and at least one digit. Masked numbers and
+        // placeholders such as "-" do not match.
+        private val DIALABLE_PHONE = Regex("""[+\s().\-]*\d[+\d\s().\-]*""")
+
         // Stores the parcel under the literal key "parcel", which extractParcel reads back, along
         // with the alternative-recipient flag.
         fun startForResult(activity: Activity, parcel: Parcel, alternativeRecipientEnabled: Boolean) {
@@ -407,10 +417,60 @@
             bindTopText(title)
             if (phone.isNotBlank()) {
                 bindBottomText(phone)
+                bindPhoneClick(this, phone)
             } else {
                 vSeparatorName.makeGone()
                 makeGone()
             }
+        }
+    }
+
+    /**
+     * Only a phone that matches DIALABLE_PHONE becomes tappable. Otherwise a listener left from an
+     * earlier bind is removed, so the previous number cannot be dialed.
+     */
+    private fun bindPhoneClick(view: DoubleTextView, phone: String) {
+        if (phone.matches(DIALABLE_PHONE)) {
+            view.setSingleClickListener { dialCustomerPhone(phone) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no permission is needed and the user starts the
+     * call.
+     */
+    private fun dialCustomerPhone(phone: String) {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        openExternalScreen(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), phone)
+    }
+
+    private fun showAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openExternalScreen(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Without an app for the intent, the text shown in the row is copied instead.
+     */
+    private fun openExternalScreen(intent: Intent, shownText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(shownText)
+        }
+    }
+
+    /**
+     * API 33 and above confirm a copy on their own, so the snack is shown only on older versions.
+     */
+    private fun copyContactText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackMessage(text)
         }
     }
 
@@ -552,7 +612,9 @@
         sendingTime: String? = null
     ) {
         binding.run {
-            checkAndDisplayCourierData(dtvAddress, address, address.isNotBlank(), getSenderReceiverAddressTitle(senderReceiver), vSepOne)
+            checkAndDisplayCourierData(dtvAddress, address, address.isNotBlank(), getSenderReceiverAddressTitle(senderReceiver), vSepOne) {
+                showAddressOnMap(address)
+            }
             checkOptionalFields(date, dtvCourierArrivalDate, getString(R.string.date_arrival), vSepTwo)
             checkOptionalFields(sendingTime, dtvCourierTime, getString(R.string.time_arrival))
 
@@ -581,13 +643,22 @@
     }
 
     /**
-     * With a null view only the separator is toggled.
-     */
-    private fun checkAndDisplayCourierData(view: DoubleTextView?, data: String, show: Boolean, title: String, separator: View? = null) {
+     * With a null view only the separator is toggled. onClick is attached only when the view is
+     * shown; without it the view stays plain text.
+     */
+    private fun checkAndDisplayCourierData(
+        view: DoubleTextView?,
+        data: String,
+        show: Boolean,
+        title: String,
+        separator: View? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         if (show) {
             view?.run {
                 bindTopText(title)
                 bindBottomText(data)
+                onClick?.let { action -> setSingleClickListener { action() } }
                 makeVisible()
             }
             separator?.makeVisible()
